The activation screen lets the user ask for the code to be resent as often as they can tap the link. Once a dialog is dismissed, nothing stops an impatient user from requesting code after code. Each request sends another message, and each new code may replace the one already on its way. After the server confirms that a code was sent, the resend link should stay unavailable for a minute and show the seconds left. It should become usable again afterwards. A failed or refused resend should not block the link.

Today the resend link is a plain TextView that onCreateView underlines and wires straight to doResendCode. That method reads nothing and calls RestService with the fragment as callback. preExecute shows a non-cancelable progress dialog, so the link cannot be tapped twice while one request is in flight. As soon as postExecute dismisses that dialog and shows the server's message, though, the link is live again. Nothing records that a code was just sent, so a user can fire request after request within seconds of each other.

The fix belongs on this screen. The server confirms a successful resend with a ResendActivationAnswer whose status equals HttpStatus.OK.value(), and that is exactly the moment the wait should begin. The branch that handles a refusal, and the error branch at the top of postExecute, should leave the link alone. In the error case the fragment cannot even tell whether the failed request was an activation or a resend. A refusal usually means the user has to fix something and try again, and blocking them would only get in the way.

I keep the state of the wait as a deadline rather than as a running timer alone. The field resendAvailableAt holds the SystemClock.elapsedRealtime value before which resending stays blocked. Its default of 0 means no wait is active. I use elapsedRealtime instead of the wall clock so that a change to the device time cannot stretch or skip the wait. A small helper gives the remaining milliseconds as Math.max(0, resendAvailableAt minus now), so a deadline in the past simply reads as zero.

The timer itself is only for display. A CountDownTimer ticking once a second rewrites the link text while the view exists. Its onFinish re-enables the link and puts back the text that onCreateView read from the layout. That original text is stored once, right after the view is found, so the countdown never has to guess at the wording. During the wait the text becomes that original text followed by the remaining seconds in parentheses. I round the seconds up with (millis + 999) / 1000, so the last second shows 1 rather than 0. Nothing new has to be added to the string resources, and the suffix reads the same in any language. The underline comes from the paint flag set in onCreateView, so it survives setText.

The link has to be held as a field now, because postExecute and the timer must reach it. The local variable in onCreateView becomes an assignment to activationResend. The view can be torn down while the fragment lives on, for instance when another fragment is added on top and this one sits on the back stack. So onDestroyView cancels the timer and clears the field. Otherwise a tick could write into a dead view and keep it from being collected. The deadline field is deliberately left alone there. When onCreateView runs again, it calls the same resume routine the start routine uses, and that routine either restarts the countdown for the time that is left or restores the link if the wait has already run out.

Disabling the TextView with setEnabled(false) is what actually blocks taps, since a disabled view does not deliver its click. I still add a guard at the top of doResendCode that returns when time remains. The method is reachable only through the listener today, but the guard costs one line and makes the rule hold even if a tap slips through or someone calls it another way. It reads the same deadline, so the two checks cannot disagree.

A response can also arrive after the view is gone, while the fragment is still attached. In that case startResendCooldown still sets the deadline, and the resume routine returns early because activationResend is null. The next onCreateView picks the wait up. The callback therefore never touches a missing view, and the confirmed send is not forgotten.

One alternative the code suggests is to reuse progressDialog, keeping some dialog up for the whole minute. That would lock the entire screen, including the activation button the user needs in order to type in the code that just arrived. Another alternative is to shorten the wait to the lifetime of the request, which is already the case and does not help. The wait has to outlive the request, and it has to block only the link.

Starting the wait happens in the OK branch, right after showAlertDialog. The comment above that if says both outcomes use the plain alert and only the text differs. That is no longer the whole story, so I reword it to say that only a confirmed send also starts the cooldown. The activation branch, the error branch and the activation success dialog do not change at all.

To take an example, suppose the server confirms a resend at an elapsedRealtime of 100000. At present the link is usable again as soon as the alert closes, and a second tap at 101000 sends another request. With the new lines, resendAvailableAt becomes 160000 and the link is disabled. At 101000 the remaining time is 59000 and the text shows 59. A tap does nothing, because the view is disabled and doResendCode would return early anyway.

Now suppose the user opens another screen at 125000 and comes back. The old view is destroyed, and the timer is cancelled with it. The rebuilt view computes 160000 minus the current time. If that is 34500, the text reads the original wording with (35) after it, and it keeps counting down from there. If the user only returns at 170000, the remaining time is 0, and the link comes back enabled with its layout text.

The wait lives on the fragment instance, and several screens open the activation screen by creating a new instance. A fresh ActivationView therefore starts with no wait. That is acceptable for a client-side courtesy limit. The server probably enforces its own limits, and persisting the deadline would mean a stored setting that nothing else expects. Sixty seconds sits in a single constant, RESEND_COOLDOWN_MILLIS, so it is easy to tune.

Because of the new timer field and the elapsedRealtime reads, the imports gain CountDownTimer and SystemClock from android.os. Both belong to the platform the file already builds on. The public surface callers use does not change: the no-argument constructor and doActivate stay as they are, and every screen that creates the fragment keeps working.

A test should pin down several things. A confirmed resend leaves the link disabled and showing a count. A resend answer with a non-OK status, and an error result, leave it enabled with its original text. After the clock passes the deadline, the link is enabled and the text is restored. Destroying and recreating the view mid-wait resumes the count instead of resetting or dropping it. Driving doResendCode during the wait must not reach RestService.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,27 @@
      * Null when no dialog exists, which is how preExecute avoids showing a second one.
      */
     ProgressDialog progressDialog;
+    /**
+     * How long the resend link stays disabled after the server confirms a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    /**
+     * The resend link, kept so the cooldown can disable it and count down in its text.
+     */
+    TextView activationResend;
+    /**
+     * The link's text from the layout, restored when the cooldown ends.
+     */
+    CharSequence activationResendText;
+    /**
+     * SystemClock.elapsedRealtime value before which resending stays blocked; 0 when no cooldown
+     * has started. Kept on the fragment so a recreated view resumes the remaining wait.
+     */
+    long resendAvailableAt;
+    /**
+     * Ticks the countdown while the view exists; null otherwise.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -63,7 +86,8 @@
             }
         });
 
-        TextView activationResend = (TextView) activationView.findViewById(R.id.activationResend);
+        activationResend = (TextView) activationView.findViewById(R.id.activationResend);
+        activationResendText = activationResend.getText();
         // Underlines the resend text so it reads as a tappable link.
         activationResend.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         activationResend.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +96,8 @@
                 doResendCode();
             }
         });
+        // A cooldown started before the view was rebuilt keeps running on the new link.
+        resumeResendCooldown();
 
         return activationView;
     }
@@ -90,6 +116,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer holds the link; stop it with the view. resendAvailableAt survives, so a
+        // recreated view picks the countdown up where it stands.
+        cancelResendTimer();
+        activationResend = null;
+        super.onDestroyView();
+    }
+
     public void doActivate(){
 
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,6 +151,9 @@
     }
 
     private void doResendCode(){
+
+        // Ignored while a previous resend is still cooling down, even if a tap slips through.
+        if (remainingResendCooldown() > 0) return;
 
         // No input is read; the reply reaches the same postExecute as an activation.
         RestService.getInstance().doResendActivationCode(this);
@@ -167,9 +205,11 @@
             if (response.getResult().getBody() instanceof ResendActivationAnswer) {
                 ResendActivationAnswer resendActivationAnswer = (ResendActivationAnswer) response.getResult().getBody();
 
-                // Both outcomes use the plain alert; only the text shown differs.
+                // Both outcomes use the plain alert; only a confirmed send also starts the resend
+                // cooldown, so a refusal leaves the link usable.
                 if (resendActivationAnswer.getStatus() == HttpStatus.OK.value()){
                     showAlertDialog(resendActivationAnswer.getValue());
+                    startResendCooldown();
                 }
                 else {
                     showAlertDialog(resendActivationAnswer.getErrorMessage());
@@ -185,6 +225,59 @@
     @Override
     public void cancelExecute() {
 
+    }
+
+    private long remainingResendCooldown() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        // Without a view the deadline alone is kept; onCreateView calls this again.
+        if (activationResend == null) return;
+        long remaining = remainingResendCooldown();
+        if (remaining <= 0) {
+            activationResend.setEnabled(true);
+            activationResend.setText(activationResendText);
+            return;
+        }
+        activationResend.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (activationResend != null) {
+                    activationResend.setEnabled(true);
+                    activationResend.setText(activationResendText);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        if (activationResend == null) return;
+        // Rounds up so the text reads 1 during the last second rather than 0.
+        long seconds = (millisLeft + 999) / 1000;
+        activationResend.setText(activationResendText + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void showAlertDialog(String message) {
